The global high score screen receives 30 entries from the server, but it only ever draws the first handful that fit between the title and the "Your rank" box. The rest of the table cannot be seen at all. A player ranked just below the visible rows never sees their own entry, only the bare rank number.

The list should be browsable by dragging over the rows, with some indication of where in the table the player is. When the player's rank falls within the fetched entries, the list should open with that entry in view and marked. The back, exit and retry controls must behave exactly as they do now.

Today the screen works in two stages. `parseScores` walks the reply and fills `names` and `scores` with exactly 30 pairs, then reads the trailing rank into `userRank`. `paint`, once `isLoaded` is set, draws rows `0` to `rowCount - 1` straight out of those arrays. `rowCount` is counted in the constructor from `startY`, `endY` and a step of `lineHeight + rowSpacing`.

A comment in the constructor gives an example: lineHeight 20 and an 80-pixel back button yield startY 64, endY 340, a step of 40 and a rowCount of 7. With those numbers, entries 8 to 30 are downloaded and parsed but never shown, and nothing in the input handling can reach them. `pointerDragged` and `pointerReleased` are empty, and `pointerPressed` only knows the back area and the retry area.

There is a second, quieter problem in the same loop. Its bound is `rowCount` alone, and `rowCount` only depends on the font and the button height. If a small font ever produced more than 30 rows, the loop would index `names[30]` and later entries. Those slots are allocated with length 50 but never filled, so `drawText` would receive null. Any browsing scheme has to bound the drawn rows by both the space on screen and the number of parsed entries, so I introduce an `entryCount` and draw `min(rowCount, entryCount)` rows.

For browsing, the file already suggests the shape. It is a touch screen with pointer callbacks that do nothing yet. A drag over the row area is the natural gesture, and it needs no new bitmaps. Page arrows would need button images the screen does not load, plus hit areas that could collide with the bottom-corner buttons. Key handling is out too, because the key codes the engine passes are not defined here. So the state is a `firstRow` index of the entry drawn in the top row, a `dragging` flag, the y where the drag began, and the `firstRow` at that moment.

During a drag, the scroll position is `dragStartRow + (dragStartY - y) / step`, clamped by a `scrollTo` helper to the range 0 to `entryCount - visibleRows`. Working from the drag start rather than accumulating deltas avoids drift from integer division. Moving the finger up makes `dragStartY - y` positive, which shows later entries, so the content follows the finger.

For example, with the step of 40 and seven visible rows, a drag from y 300 to y 180 moves three rows. A long drag can never push `firstRow` past 23, because 30 minus 7 is 23.

A drag only begins when `isLoaded` is true and the press lands between `startY` and `endY`. That region ends three line heights above the back button, so the new branch cannot steal a press from the back or retry areas. I also put it last in the `pointerPressed` chain, so those two checks keep priority and keep their current behaviour.

To show where in the table the player is, `paint` draws a thin scroll track at x 720 with a thumb. The thumb's height is `trackHeight * visibleRows / entryCount` and its offset is `trackHeight * firstRow / entryCount`. Nothing is drawn when everything already fits. The track and thumb use `Bitmap.drawColorRect` with the same integer colour-and-alpha form the overlay already uses, so no new drawing call is needed.

The player's own entry gets the same kind of translucent rectangle behind its row. I derive it from `userRank` with `Integer.parseInt` on the trimmed text, caught for `NumberFormatException`. The server's rank can be anything, including the "NA" default, so anything that is not a number between 1 and `entryCount` yields a `playerRow` of -1 and no highlight.

When a reply is parsed, the list opens centred on the player's row if there is one: `scrollTo(playerRow - visibleRows / 2)`. Otherwise it opens at the top. Take a reply ending in "12|", with the seven-row layout above. The old code shows entries 1 to 7, and the player only sees "Your rank: 12" in the box. The new code sets playerRow to 11 and calls scrollTo(8), so entries 9 to 15 are shown with entry 12 highlighted in the fourth row. With a rank of "45", or with "NA", playerRow is -1, firstRow is 0, and the screen looks like today's apart from the scroll track.

That initial scroll runs on the fetch thread inside `parseScores`, and it needs `rowCount`. The constructor currently calls `waitForLoader` and `startFetch` before the row-counting loop, so a fast reply could be parsed while `rowCount` is still zero. I move those two calls after the loop. `Thread.start` then guarantees the new thread sees the counted value. `waitForLoader` and `startFetch` do not read `rowCount` or `rowSpacing`, so the reordering changes nothing else, and I update the "Order matters" comment to say so.

I also change `parseScores` to read into local arrays and copy them into `names` and `scores` only after the rank field has been found. Then `entryCount`, `playerRow` and `firstRow` are updated together with the data, and a reply that breaks off part way throws before any of that state changes. The exception still reaches the catch in `fetchScores`, so a short reply is treated as a failed connection exactly as before. The reply format, the request parameters and the 30-entry expectation are untouched.

Several smaller state changes are needed. `initState` starts with no entries, `firstRow` 0, no player row and no drag. `startFetch` clears `dragging`, so a retry never resumes a stale drag. `reset` clears the new fields alongside the arrays it already nulls. With `entryCount` back at zero, a paint after `reset` draws no rows instead of reaching the null arrays. I also update the header comment and the `rowCount` field comment, which currently call `rowCount` the paint loop bound.

The callers should be unaffected. The state-change code still constructs the view with no arguments, and the desktop tests open screen 603 and wait for the class. The public overrides keep their signatures, and only `pointerDragged`, `pointerReleased` and one extra `pointerPressed` branch gain behaviour.

A test should feed `parseScores` a well-formed 30-pair reply with rank "12" and check the resulting state: `entryCount` is 30, `playerRow` is 11, and `firstRow` equals `max(0, min(11 - visible / 2, 30 - visible))`. A simulated press and drag of three steps should then move `firstRow` by three and stop at the clamp. A rank of "NA" should leave `playerRow` at -1 and `firstRow` at 0. A reply missing its last separator should still end with `connectionFailed` set, and `entryCount` should be unchanged.

@@ -3,8 +3,10 @@
  * reports a UUID. It then fetches scores on a background thread while the screen shows loading, a
  * failure with retry, or the list with the player's rank. run, fetchScores and parseScores fill
  * names, scores and userRank, then set the isLoading, isLoaded and connectionFailed flags that
- * paint and pointerPressed read. The layout assumes an 800x480 screen, with the row count worked
- * out once from the font's line height.
+ * paint and pointerPressed read. All fetched entries can be browsed by dragging over the rows;
+ * the list opens with the player's own entry in view and highlighted when it is in the table.
+ * The layout assumes an 800x480 screen, with the row count worked out once from the font's line
+ * height.
  */
 package com.taltavik.AdventureIsland;
 
@@ -48,10 +50,25 @@
     int lineHeight;
     int rowSpacing;
     /**
-     * Number of rows that fit between startY and endY, counted in the constructor and used as the
-     * paint loop bound.
+     * Number of rows that fit between startY and endY, counted in the constructor. It is the most
+     * rows drawn at once; fewer are drawn when fewer entries were fetched.
      */
     int rowCount;
+    /**
+     * Number of entries parsed from the last reply; zero until a fetch succeeds.
+     */
+    private int entryCount;
+    /**
+     * Index of the entry drawn in the top row, changed by dragging over the rows.
+     */
+    private int firstRow;
+    /**
+     * Index of the player's own entry when their rank falls inside the fetched list, otherwise -1.
+     */
+    private int playerRow;
+    private boolean dragging;
+    private int dragStartY;
+    private int dragStartRow;
 
     public GlobalHighScoresView() {
        this.title = "GLOBAL HIGH SCORES";
@@ -78,13 +95,11 @@
        this.font = GameManager.gameplayFont;
        this.lineHeight = this.font.getLineHeight();
        // Order matters: createPositions reads the back button's height, so the buttons must load
-       // first, and the fetch starts only after waitForLoader returns.
+       // first, the rows are counted next, and the fetch starts only after waitForLoader returns.
        this.initState();
        this.loadBackground();
        this.loadButtons();
        this.createPositions();
-       this.waitForLoader();
-       this.startFetch();
        // rowSpacing must be set before the loop below, whose step is lineHeight plus rowSpacing.
        this.rowSpacing = lineHeight;
         // For example, lineHeight 20 and a back button 80 high give startY 64, endY 340 and a step
@@ -96,6 +111,10 @@
         {
             this.rowCount++;
         }
+        // The fetch starts only once rowCount is known, because parseScores uses it to bring the
+        // player's entry into view.
+        this.waitForLoader();
+        this.startFetch();
     }
     
     private void createPositions() {
@@ -140,11 +159,20 @@
             }
             else if (this.isLoaded) {
             	Bitmap.drawBitmap(g,this.backButton, 0, 480 - this.backButton.getHeight());
-                for (int i = 0; i < this.rowCount; ++i) {
-                    this.font.drawText(i + 1 + ". ", g,this.rankX, this.startY + (this.lineHeight + this.rowSpacing) * i);
-                    this.font.drawText(this.names[i], g,this.nameX, this.startY + (this.lineHeight + this.rowSpacing) * i);
-                    this.font.drawText(this.scores[i], g,this.scoreX, this.startY + (this.lineHeight + this.rowSpacing) * i);
+                int step = this.lineHeight + this.rowSpacing;
+                int visibleRows = this.getVisibleRowCount();
+                // Rows show entries firstRow onwards; the player's own entry gets a highlight.
+                for (int i = 0; i < visibleRows; ++i) {
+                    int entry = this.firstRow + i;
+                    int rowY = this.startY + step * i;
+                    if (entry == this.playerRow) {
+                        Bitmap.drawColorRect(g, this.rankX - 8, rowY - this.rowSpacing / 2, 800 - 2 * (this.rankX - 8), step, 255, 255, 0, 64);
+                    }
+                    this.font.drawText(entry + 1 + ". ", g,this.rankX, rowY);
+                    this.font.drawText(this.names[entry], g,this.nameX, rowY);
+                    this.font.drawText(this.scores[entry], g,this.scoreX, rowY);
                 }
+                this.paintScrollBar(g, visibleRows);
                 // The outline is 120% of the rank text's width and starts 60% of that width left
                 // of x 400, so it sits centred around the text.
                 Bitmap.drawRectOutline(g,(float)(400 - this.font.measureWidth("Your rank: " + this.userRank) * 60 / 100), (float)(this.endY + this.lineHeight / 2), (float)(this.font.measureWidth("Your rank: " + this.userRank) * 120 / 100), (float)(this.lineHeight * 2), (byte)(-1), (byte)0, (byte)0, (byte)(-1));
@@ -160,6 +188,23 @@
         
     }
 
+    /**
+     * Draws a track beside the rows with a thumb showing which part of the list is in view. Nothing
+     * is drawn when every entry already fits.
+     */
+    private void paintScrollBar(PolygonSpriteBatch g, int visibleRows) {
+        if (this.entryCount <= visibleRows || visibleRows <= 0) {
+            return;
+        }
+        int trackX = 720;
+        int trackWidth = 6;
+        int trackHeight = (this.lineHeight + this.rowSpacing) * visibleRows;
+        int thumbHeight = trackHeight * visibleRows / this.entryCount;
+        int thumbY = this.startY + trackHeight * this.firstRow / this.entryCount;
+        Bitmap.drawColorRect(g, trackX, this.startY, trackWidth, trackHeight, 255, 255, 255, 64);
+        Bitmap.drawColorRect(g, trackX, thumbY, trackWidth, thumbHeight, 255, 255, 255, 200);
+    }
+    
     @Override
     public void keyPressed(int keyCode) {
     }
@@ -179,6 +224,31 @@
         	GameManager.playClickSound();
             this.retryFetch();
         }
+        else if (this.isLoaded && y >= this.startY && y < this.endY) {
+            // A press over the rows starts a drag that scrolls the list.
+            this.dragging = true;
+            this.dragStartY = y;
+            this.dragStartRow = this.firstRow;
+        }
+    }
+    
+    private int getVisibleRowCount() {
+        return Math.min(this.rowCount, this.entryCount);
+    }
+    
+    /**
+     * Moves the top row to the given entry, kept between 0 and the last position that still fills
+     * every visible row.
+     */
+    private void scrollTo(int row) {
+        int lastFirstRow = this.entryCount - this.getVisibleRowCount();
+        if (row > lastFirstRow) {
+            row = lastFirstRow;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        this.firstRow = row;
     }
     
     /**
@@ -196,10 +266,18 @@
     
     @Override
     public void pointerReleased(int pointerID, int x, int y) {
+        this.dragging = false;
     }
     
     @Override
     public void pointerDragged(int pointerID, int x, int y) {
+        if (!this.dragging || !this.isLoaded) {
+            return;
+        }
+        // Measured from where the drag began, so moving the finger up by one row step shows the
+        // next entry.
+        int rowsMoved = (this.dragStartY - y) / (this.lineHeight + this.rowSpacing);
+        this.scrollTo(this.dragStartRow + rowsMoved);
     }
     
     @Override
@@ -233,6 +311,10 @@
         this.names = null;
         this.scores = null;
         this.userRank = null;
+        this.entryCount = 0;
+        this.firstRow = 0;
+        this.playerRow = -1;
+        this.dragging = false;
     }
     
     @Override
@@ -260,6 +342,10 @@
         this.names = new String[50];
         this.scores = new String[50];
         this.userRank = "NA";
+        this.entryCount = 0;
+        this.firstRow = 0;
+        this.playerRow = -1;
+        this.dragging = false;
     }
     
     private void waitForLoader() {
@@ -274,6 +360,7 @@
         this.connectionFailed = false;
         this.isLoaded = false;
         this.isLoading = true;
+        this.dragging = false;
         // Each call starts a new thread that runs this object's run method.
         new Thread(this).start();
     }
@@ -318,16 +405,49 @@
     
     // The response holds 30 "name|score|" pairs followed by "rank|"
     private void parseScores(final String ss) {
+        // Fields are read into local arrays first, so a reply that breaks off part way leaves
+        // names, scores and the scroll state as they were.
+        String[] parsedNames = new String[30];
+        String[] parsedScores = new String[30];
         int newCharacterPos = 0;
         for (int i = 0; i < 30; ++i) {
             // Each field runs up to the next '|'. If a separator is missing, indexOf returns -1
             // and substring throws, which fetchScores treats as a failure. For example,
             // "Ann|90|Bo|80|...|12|" gives names Ann and Bo, scores 90 and 80, and rank 12.
-            this.names[i] = ss.substring(newCharacterPos, ss.indexOf("|", newCharacterPos));
+            parsedNames[i] = ss.substring(newCharacterPos, ss.indexOf("|", newCharacterPos));
             newCharacterPos = ss.indexOf("|", newCharacterPos) + 1;
-            this.scores[i] = ss.substring(newCharacterPos, ss.indexOf("|", newCharacterPos));
+            parsedScores[i] = ss.substring(newCharacterPos, ss.indexOf("|", newCharacterPos));
             newCharacterPos = ss.indexOf("|", newCharacterPos) + 1;
         }
-        this.userRank = ss.substring(newCharacterPos, ss.indexOf("|", newCharacterPos));
+        String parsedRank = ss.substring(newCharacterPos, ss.indexOf("|", newCharacterPos));
+        System.arraycopy(parsedNames, 0, this.names, 0, parsedNames.length);
+        System.arraycopy(parsedScores, 0, this.scores, 0, parsedScores.length);
+        this.userRank = parsedRank;
+        this.entryCount = parsedNames.length;
+        this.playerRow = this.findPlayerRow(parsedRank);
+        // The list opens with the player's entry near the middle, or at the top otherwise.
+        if (this.playerRow >= 0) {
+            this.scrollTo(this.playerRow - this.getVisibleRowCount() / 2);
+        }
+        else {
+            this.scrollTo(0);
+        }
+    }
+    
+    /**
+     * Returns the index of the player's entry when the rank is a number within the fetched list,
+     * otherwise -1.
+     */
+    private int findPlayerRow(String rank) {
+        try {
+            int value = Integer.parseInt(rank.trim());
+            if (value >= 1 && value <= this.entryCount) {
+                return value - 1;
+            }
+        }
+        catch (NumberFormatException e) {
+            Log2.info("Rank is not a number: " + rank);
+        }
+        return -1;
     }
 }
